The ad tests only ever close an ad by clicking its positive button, and never check that a game call actually put a dialog on screen or that closing took it away. A dialog can also be closed by cancelling it, a player can tap the close button twice, and the game mixes video and insert ads in one session. None of these paths is pinned down, so a regression in any of them would go unnoticed. The banner test also never checks that the banner stays quiet toward the game. The ad tests should cover these cases.

Today every ad test that closes an ad goes through the single `closeAd` helper. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks the positive button and idles the main looper. The helper's comment says the close callback hangs off the dialog's dismiss listener and that this listener runs through the main looper. So what the game hears depends on the dialog being dismissed, not on which button caused it. The tests exercise only one way of reaching that dismiss.

The helper has a blind spot of its own. It never checks that the latest dialog is showing. If `ShowInterstitialAd` stopped opening a dialog, the second pass through the loop in `bothInsertAdNamesTellTheGameWhenClosed` would click the button of the first, already closed dialog. Any breakage would then show up only as a confusing log mismatch. I want the helper to check that a fresh ad dialog is on screen before anything touches it, and that the dialog is gone afterwards.

So I split the helper. `adOnScreen` fetches the latest alert dialog and asserts `isShowing()`. `closeAd` uses it, clicks `BUTTON_POSITIVE`, idles, and then asserts that the dialog no longer shows. A new `cancelAd` does the same through `cancel()`. The "not showing" check has to come after the idle. The button's click handler most likely dismisses through a posted message, just as the existing comment says the dismiss listener does, so the dialog may still count as showing right after `performClick`. That needs `android.app.AlertDialog` imported for the return type.

Why `cancel()` instead of simulating a back key on the dialog? `cancel()` fires the cancel message and then dismisses, and that dismiss is exactly the thing the close callback hangs on. A back key would first depend on whether the activity made the dialog cancelable, and nothing in the tests tells me that. Cancelling the dialog directly tests the path I care about: closing without the button must still tell the game, because the listener is on dismiss. If the activity someday moves the callback into the button's click handler, this test will catch it.

The cancel test plays a video ad, cancels it, then plays an insert ad and cancels that. It expects "OnVideoAdClosed: message from Android" followed by "OnInsertAdClosed: message from Android" under the `EgretNativeAndroid` tag. These are the same texts the existing tests already expect for button closes, so cancelling must be indistinguishable from the game's point of view.

Next, double taps. After `closeAd`, I hold the dialog reference from before the close, click its positive button again and idle. The dismissed dialog should ignore the second dismiss, so the log must still hold exactly one "OnVideoAdClosed: message from Android". If the activity ever reported the close from the click itself, two taps would send two closes. The game would then probably reward a video twice, so this is worth pinning down.

The mixed-sequence test alternates kinds and closing styles. It runs `PlayVideoAd` closed by button, `ShowInterstitialAd` cancelled, `PlayVideoAd` cancelled, then `PlayInsertAd` closed by button. It expects the four messages video, insert, video, insert in that order. This catches an activity that keeps one remembered callback name and forgets to reset it between ads: the second video would then report as an insert. It also shows that `ShowInterstitialAd` and `PlayInsertAd` share the insert callback even when interleaved with video ads, which the loop test only shows back to back.

`videoAdTellsTheGameOnlyWhenClosed` has a weaker spot too. It asserts the empty log right after `callFromGame`, without idling. If the activity posted the close message to the main looper the moment the ad opened, the assertion would still pass, because the posted task had not run yet. Idling first makes "nothing until closed" mean what it says. With the current behaviour the log is still empty after the idle, and the existing expectation after `closeAd` is unchanged.

For the banner, the existing test reads child 1 of `android.R.id.content` as a `TextView` with text "Banner ad". Its comment claims child 0 is the engine's root layout, but nothing asserts that. I add `assertSame(activity.nativeAndroid.getRootFrameLayout(), content.getChildAt(0))` so the comment is backed by a check. If the banner were inserted in front of the engine, child 1 might then be the root layout and the cast would fail for the wrong reason.

The banner has no close, so after idling there should be no alert dialog at all: `getLatestAlertDialog()` should be null, because Robolectric resets shadows between tests. The `EgretNativeAndroid` log should also stay empty. This guards against the banner call being accidentally wired to one of the dialog paths.

Edge cases. `adOnScreen` relies on the latest dialog being the one the current call opened. In every test I write, the previous dialog is closed before the next call, so a stale dialog would fail `isShowing()` instead of being silently reused. In the double-tap test I take the reference before `closeAd`, because afterwards `adOnScreen` would rightly refuse a dismissed dialog. `cancelAd` idles like `closeAd`, so a cancel message and a dismiss message that are both posted run before the log is read.

Here is what changes for the loop test. Under the present helper, if `ShowInterstitialAd` opened nothing, the second iteration would click an already dismissed dialog and the run would end in a log assertion showing one message where two were expected. Under the new helper it fails at once at `assertTrue(ad.isShowing())` inside `adOnScreen`, pointing at the missing dialog. With working code both versions give the same two "OnInsertAdClosed: message from Android" entries.

For the cancel test, suppose the activity attached the callback to the positive button instead of the dismiss listener. Then `cancelAd` would still hide the dialog, the log would stay empty, and the expectation of two messages would fail. That is exactly the regression I want to surface.

No existing check is loosened. Every earlier assertion still runs, and the old helper's behaviour is kept inside the new `closeAd`. The only stricter point in the helpers is that closing must actually open and then hide a dialog. The activity itself is untouched.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -209,22 +210,69 @@
 		assertTrue(activity.nativeAndroid.exited && activity.isFinishing());
 	}
 
+	/** The ad dialog the last game call opened, which must be on screen. */
+	static AlertDialog adOnScreen() {
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier ad would already be dismissed, so this also shows
+		// that the call just made opened a new one.
+		assertTrue(ad.isShowing());
+		return ad;
+	}
+
 	/** The player closes the ad on screen. */
 	static void closeAd() {
+		AlertDialog ad = adOnScreen();
 		// Clicking the positive button dismisses the dialog, which triggers the close callback.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dismiss listener runs through the main looper, so idling runs it, and anything it
 		// posts, before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.isShowing());
+	}
+
+	/** The player gets rid of the ad on screen without its button, as cancelling the dialog does. */
+	static void cancelAd() {
+		AlertDialog ad = adOnScreen();
+		// Cancelling dismisses the dialog too, so the same dismiss listener should follow.
+		ad.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.isShowing());
 	}
 
 	@Test
 	public void videoAdTellsTheGameOnlyWhenClosed() {
 		MyActivityBase activity = start(true).get();
 		activity.nativeAndroid.callFromGame("PlayVideoAd", "");
-		// Nothing reaches the game until the player closes the ad.
+		// Nothing reaches the game until the player closes the ad; idling first shows that no
+		// message is merely waiting on the looper.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(), log("EgretNativeAndroid"));
 		closeAd();
+		assertEquals(List.of("OnVideoAdClosed: message from Android"), log("EgretNativeAndroid"));
+	}
+
+	@Test
+	public void adsCancelledWithoutTheButtonStillTellTheGame() {
+		MyActivityBase activity = start(true).get();
+		activity.nativeAndroid.callFromGame("PlayVideoAd", "");
+		cancelAd();
+		activity.nativeAndroid.callFromGame("PlayInsertAd", "");
+		cancelAd();
+		// The close callback hangs on the dismiss, so the game cannot tell a cancel from a click.
+		assertEquals(List.of("OnVideoAdClosed: message from Android", "OnInsertAdClosed: message from Android"),
+				log("EgretNativeAndroid"));
+	}
+
+	@Test
+	public void tappingTheCloseButtonAgainTellsTheGameOnlyOnce() {
+		MyActivityBase activity = start(true).get();
+		activity.nativeAndroid.callFromGame("PlayVideoAd", "");
+		AlertDialog ad = adOnScreen();
+		closeAd();
+		// A second tap reaches a dialog that is no longer showing, so dismissing it again must not
+		// send the game another close.
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("OnVideoAdClosed: message from Android"), log("EgretNativeAndroid"));
 	}
 
@@ -240,13 +288,37 @@
 	}
 
 	@Test
+	public void adsClosedOneAfterAnotherReportTheirOwnKindInOrder() {
+		MyActivityBase activity = start(true).get();
+		activity.nativeAndroid.callFromGame("PlayVideoAd", "");
+		closeAd();
+		activity.nativeAndroid.callFromGame("ShowInterstitialAd", "");
+		cancelAd();
+		activity.nativeAndroid.callFromGame("PlayVideoAd", "");
+		cancelAd();
+		activity.nativeAndroid.callFromGame("PlayInsertAd", "");
+		closeAd();
+		// Each close names the kind of the ad that was closed, whichever ad came before it and
+		// however it was closed.
+		assertEquals(List.of("OnVideoAdClosed: message from Android", "OnInsertAdClosed: message from Android",
+				"OnVideoAdClosed: message from Android", "OnInsertAdClosed: message from Android"),
+				log("EgretNativeAndroid"));
+	}
+
+	@Test
 	public void bannerAdIsOnScreen() {
 		MyActivityBase activity = start(true).get();
 		activity.nativeAndroid.callFromGame("ShowBannerAd", "");
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 0 is the engine's root layout from setContentView, so the banner added afterwards
 		// is child 1.
+		assertSame(activity.nativeAndroid.getRootFrameLayout(), content.getChildAt(0));
 		assertEquals("Banner ad", ((TextView) content.getChildAt(1)).getText().toString());
+		// A banner stays on screen and has no close, so it opens no dialog and tells the game
+		// nothing, even once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(), log("EgretNativeAndroid"));
 	}
 
 	@Test
